Every driver-service request returns exactly one result, yet each collection pays for machinery meant for streams of values: a second coroutine and a buffered channel just to carry that one result back to the collector. Every screen that loads data goes through this path, so the overhead recurs on each request. Make a collection cheaper, with as little as possible between the response and the collector. Requests must still go out only on collection, once per collection, and off the main thread. Results, failures and public signatures must stay as they are for callers.

Every method in CommonRepository has the same shape: a flow builder that calls httpClient.driverService(), emits one value, and is followed by flowOn(Dispatchers.IO). The purpose is sound, because the request must not run on the main thread. The cost lies in how the switch is made. When the collector sits on another dispatcher, flowOn launches a producer coroutine for the upstream and connects it to the collector through a buffered channel. That suits a stream where producer and consumer run side by side. Here the producer sends one element and closes.

So each collection from the main thread allocates a channel, starts a child coroutine, sends one value, and then has the collector receive that value and afterwards the close signal. None of that concurrency is useful, since there is never a second value to prepare while the first is handled. The view models collect these flows for the heatmap, the sign-up steps, the welcome checks and the KYC lists, so this is the path their data takes. I should be honest about scale: a network round trip dwarfs this cost. The gain is less allocation and scheduling per request, not a faster server.

The fitting tool for one suspending result is withContext. It moves the request to Dispatchers.IO, suspends the collecting coroutine, and resumes it with the return value. No channel or separate producer is needed. I put this in one private helper, requestFlow, which takes the request as a suspend lambda and returns a flow that emits withContext(Dispatchers.IO) { request() }. Each public method then only states which service call it makes, and the threading rule lives in a single place.

The position of emit matters. A flow built with the flow builder must emit in the context it is collected in, and calling emit from inside withContext(Dispatchers.IO) would fail the builder's context check as soon as the collector used a different dispatcher. In the helper, withContext is the argument of emit, so it finishes and returns to the collector's context before emit is called. I leave a comment there, because moving emit inward looks harmless and is not.

There are two alternatives I reject. Dropping the dispatcher switch altogether would be cheaper still, on the theory that the service calls suspend without blocking. But driverService() is also called inside the flow, and whether it does real work on the calling thread would have to be checked in HttpClient, so I keep both calls on Dispatchers.IO. Turning the methods into plain suspend functions would remove the flow as well, but callers chain onStart and catch onto the returned flows, so the Flow return types have to stay.

Take getCarModels("A", true) collected from the main thread. At present, collection creates the channel, a producer on Dispatchers.IO calls the service with "A" and true, the response goes into the channel, and the collector receives it and then sees the close. With requestFlow, the collecting coroutine suspends, the same call with "A" and true runs on Dispatchers.IO, and the coroutine resumes and emits the response. The collector gets one BaseResponseMessage either way, and collecting the flow again sends the request again either way.

For a failure, take getHeatmap("x") where the service throws an IOException. Today the producer fails, the channel closes with that cause, and the exception is rethrown to the collector. Under the new form it leaves withContext directly, emit is never reached, and the same exception type arrives downstream, where a catch operator handles it as before. Cancellation also holds: withContext runs as part of the collecting coroutine, so cancelling the collector cancels a request that responds to cancellation.

If the collector already runs on Dispatchers.IO, flowOn has its own shortcut and avoids the channel, and withContext likewise skips the extra dispatch. So that case was never expensive and gains little. The improvement is for collectors on another dispatcher, which probably describes all the view models.

installedApps needs a little care because it ignores the response and signals only completion. Its lambda therefore ends in an explicit Unit, which the helper emits, so I do not depend on type inference to discard the response. The header comment names flowOn as the mechanism and would become false, so it has to name withContext instead. The flowOn import gives way to the withContext one.

A test with a fake service should pin down that nothing is called before collection, that one collection makes one call and yields one value, and that two collections make two calls. It should also check that the call runs on a different thread from a single-threaded collector, while the value is received on the collector's own thread. That last check would catch someone moving emit inside withContext. A throwing fake should show the exception reaching catch with no value emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps each driver-service request in a cold Flow that sends the request only when collected,
- * emits its one result, and runs upstream on Dispatchers.IO through flowOn, so collectors on the
- * main thread are not blocked. The only state is the injected HttpClient, and driverService() is
- * called inside each flow. No exception is caught here, so a failed request reaches the collector.
+ * emits its one result, and runs the request on Dispatchers.IO through withContext, so collectors
+ * on the main thread are not blocked. The only state is the injected HttpClient, and
+ * driverService() is called inside each flow. No exception is caught here, so a failed request
+ * reaches the collector.
  * Collecting the same flow twice sends the request twice.
  */
 package com.valtero.repository
@@ -20,53 +21,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class CommonRepository(private val httpClient: HttpClient) {
     fun installedApps(reqInstalledApp: ReqInstalledApp): Flow<Unit> {
-        return flow {
+        return requestFlow {
             // The response is ignored; only completion is signalled
             httpClient.driverService().installedApp(reqInstalledApp)
             // Emitting Unit lets callers react when the request returns without needing its
             // payload.
-            emit(Unit)
-        }.flowOn(Dispatchers.IO)
+            Unit
+        }
     }
 
     fun getRatingDetail(valteroId: String): Flow<ResRatingDetail> {
-        return flow {
-            emit(httpClient.driverService().getRatingDetail(valteroId))
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().getRatingDetail(valteroId) }
     }
 
     fun getInitialApp(): Flow<ResInitialApp> {
-        return flow {
-            emit(httpClient.driverService().getInitialApp())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().getInitialApp() }
     }
 
     fun getMinAppVersion(): Flow<BaseResponseMessage<Int?>> {
-        return flow {
-            emit(httpClient.driverService().getAppVersion())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().getAppVersion() }
     }
 
     fun regenOTP(reqPhone: ReqPhone): Flow<BaseResponseMessage<ResRegenOTP>> {
-        return flow {
-            emit(httpClient.driverService().regenOTP(reqPhone))
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().regenOTP(reqPhone) }
     }
 
     fun verifyOTP(reqVerifyOTP: ReqVerifyOTP): Flow<BaseResponseMessage<String?>> {
-        return flow {
-            emit(httpClient.driverService().verifyOTP(reqVerifyOTP))
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().verifyOTP(reqVerifyOTP) }
     }
 
     fun verifyPhone(reqPhone: ReqPhone): Flow<BaseResponseMessage<String?>> {
-        return flow {
-            emit(httpClient.driverService().verifyPhone(reqPhone))
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().verifyPhone(reqPhone) }
     }
 
     /**
@@ -74,15 +63,11 @@
      * when the returned flow is collected.
      */
     suspend fun getProvinces(): Flow<BaseResponseMessage<List<String>>> {
-        return flow {
-            emit(httpClient.driverService().getProvinces())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().getProvinces() }
     }
 
     suspend fun getCarBrands(motorcycle: Boolean): Flow<BaseResponseMessage<List<String>>> {
-        return flow {
-            emit(httpClient.driverService().getCarBrands(motorcycle))
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().getCarBrands(motorcycle) }
     }
 
     /**
@@ -93,21 +78,26 @@
         brand: String,
         motorcycle: Boolean
     ): Flow<BaseResponseMessage<List<String>>> {
-        return flow {
-            emit(httpClient.driverService().getCarModels(brand, motorcycle))
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().getCarModels(brand, motorcycle) }
     }
 
     suspend fun getBanks(): Flow<BaseResponseMessage<List<String>>> {
-        return flow {
-            emit(httpClient.driverService().getBanks())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { httpClient.driverService().getBanks() }
     }
 
     suspend fun getHeatmap(valteroId: String): Flow<BaseResponseMessage<ResHeatmap>> {
         // The id is not checked here before it goes to getHeatmap.
+        return requestFlow { httpClient.driverService().getHeatmap(valteroId) }
+    }
+
+    /**
+     * A single result needs no channel between request and collector, so withContext is used
+     * instead of flowOn. emit must stay outside withContext, because a flow has to emit in the
+     * collector's context.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
         return flow {
-            emit(httpClient.driverService().getHeatmap(valteroId))
-        }.flowOn(Dispatchers.IO)
+            emit(withContext(Dispatchers.IO) { request() })
+        }
     }
 }
